The analytics repository has three private completion callbacks, one per tracking call, that all do exactly the same thing: post the response into the call's LiveData. Any change to how a completed call is delivered has to be made three times, and the copies could drift apart. Fold them into one shared path so every tracking call delivers its outcome the same way, with no change in behaviour.

Each of the three public tracking methods, trackValueEvent, trackEvent and trackScreen, creates a fresh MutableLiveData, fires one AnalyticsApi request and hooks a lambda onto whenComplete. Each lambda forwards to its own private static method: onValueTracked, onEventTracked or onScreenTracked. The bodies of those three methods are identical, and so are their signatures apart from the name. Each takes the MutableLiveData, the ApiResponse and the Throwable, and calls result.postValue(response). Only the first one carries the comment explaining why postValue is used and that the throwable is ignored. So the reasoning lives on one copy while the other two silently depend on it.

The duplication is the weakness. The names suggest per-event handling, but nothing event-specific happens. If someone later wants to react to the throwable, or change how a null response is treated, they must find and change all three methods and keep them in step. I will replace them with one private static method, postResponse, and move the existing comment onto it so it documents the single delivery path. Each whenComplete lambda then calls postResponse, and its parameter names stay as they are.

I considered going further and pulling the whole create-LiveData, call, whenComplete, return sequence into one generic helper that takes the future. That would mean naming the future type that the AnalyticsApi endpoints return. Those endpoints are defined elsewhere and probably return a CompletableFuture, but that still has to be checked. Guessing it could break compilation. The three public methods also differ in which endpoint they call and what they pass to AnalyticsEventDetails. So the sequence is already short, and collapsing the identical callbacks removes the real duplication without relying on types this class does not name.

Nothing visible to callers changes. The removed methods are private, so no other class can reference them. The public signatures and return types stay the same. Each call still builds its own MutableLiveData and posts exactly once when the request completes. PlayerViewModel's trackValueEvent calls, ProgramDetailViewModel's trackEvent call and StreamViewModel's trackScreen call get the same LiveData they get today. The raw MutableLiveData and ApiResponse parameter types are kept as they are, so there are no new generic warnings or casts.

Some examples. If reportOpenDetails completes with a response R, trackEvent's LiveData receives R, before and after. If reportEndPlayback fails so that the future supplies a null response and a throwable, trackValueEvent's LiveData receives null both now and afterwards, because the throwable is still not consulted. A test should pin down both cases for each of the three public methods, for both success and failure. It should use a stubbed AnalyticsApi that returns a completed future and a failed one, and assert that the observed value equals the supplied response or null.

@@ -27,25 +27,13 @@
     }
 
     /**
-     * Uses postValue because the completion callback is not guaranteed to run on the main thread.
-     * The throwable is not consulted, so the posted value is whatever response the future
-     * supplied.
+     * Shared completion callback for every tracking call. Uses postValue because the completion
+     * callback is not guaranteed to run on the main thread. The throwable is not consulted, so the
+     * posted value is whatever response the future supplied.
      */
-    private static void onValueTracked(final MutableLiveData result,
-                                       final ApiResponse response,
-                                       final Throwable e) {
-        result.postValue(response);
-    }
-
-    private static void onEventTracked(final MutableLiveData result,
-                                       final ApiResponse response,
-                                       final Throwable e) {
-        result.postValue(response);
-    }
-
-    private static void onScreenTracked(final MutableLiveData result,
-                                        final ApiResponse response,
-                                        final Throwable e) {
+    private static void postResponse(final MutableLiveData result,
+                                     final ApiResponse response,
+                                     final Throwable e) {
         result.postValue(response);
     }
 
@@ -59,7 +47,7 @@
 
         analyticsApi
                 .reportEndPlayback(sessionProvider.getBaseUrl(), new AnalyticsEventDetails(category, action, value))
-                .whenComplete((response, throwable) -> onValueTracked(result, response, throwable));
+                .whenComplete((response, throwable) -> postResponse(result, response, throwable));
 
         return result;
     }
@@ -72,7 +60,7 @@
         final MutableLiveData result = new MutableLiveData<>();
         analyticsApi
                 .reportOpenDetails(sessionProvider.getBaseUrl(), new AnalyticsEventDetails(screen, state))
-                .whenComplete((response, e) -> onEventTracked(result, response, e));
+                .whenComplete((response, e) -> postResponse(result, response, e));
         return result;
     }
 
@@ -83,7 +71,7 @@
         final MutableLiveData result = new MutableLiveData<>();
         analyticsApi
                 .reportStartPlayback(sessionProvider.getBaseUrl(), new AnalyticsEventDetails(screen, state))
-                .whenComplete((response, e) -> onScreenTracked(result, response, e));
+                .whenComplete((response, e) -> postResponse(result, response, e));
         return result;
     }
 
